Setting a landline on a clue takes three separate setter calls: country code, city code and number. If a caller replaces a number and forgets one part, an old part stays behind and a mismatched number is sent. The landline should be settable as one unit.

In the clue's Poi, the landline is stored as three independent strings: phone_country_code, phone_city_code and phone. The comment above them says each part is set separately, and the only way to write them is through three unrelated setters. Nothing ties the parts together. A caller that fills the landline from user input has to remember all three calls. If it skips one, that part keeps whatever value it had before. Both clue screens build the bean the same way: they take the Poi from getClue, fill it, and hand it back with setClue. Each of them probably repeats the three-call pattern.

Here is an example. A Poi already holds 86, 10 and 12345678. A caller then stores a number that has no city code by calling setPhone_country_code("1") and setPhone("5551234"). The request now carries 1, 10 and 5551234. The city code 10 is stale and belongs to the old number. With a single call that takes all three parts, the same replacement becomes setLandline("1", null, "5551234"). The Poi then holds 1, null and 5551234, which is exactly what the caller meant.

I am adding this as one more method on Poi and leaving the fields and the existing setters untouched. The request is probably serialized from its fields, so renaming or merging them would change what the server receives. Parsing one combined phone string is another option, but it would mean guessing separators for every country, and that is outside this bean's job. The new method does no validation and no trimming. Nulls are stored as given, which matches the file's rule that unset fields stay null and that no contact field is required. The comment above the fields has to change, because it would otherwise claim that each part can only be set on its own.

A test should set a full landline, then call the new method with a null city code, and check that all three getters return the new values, including null for the city code. It should also check that cellphone, cellphone_code and email are left alone.

@@ -64,7 +64,8 @@
         private String longitude;
         /**
          * The mobile number is paired with cellphone_code. The landline is split into country
-         * code, city code and number, and each part is set separately.
+         * code, city code and number. Each part has its own setter, and setLandline sets all
+         * three together so that no part of an older number is left behind.
          */
         private String cellphone;
         private String cellphone_code;
@@ -220,6 +221,17 @@
             this.phone = phone;
         }
 
+        /**
+         * Sets the whole landline at once: country code, city code and number. Every part is
+         * overwritten, so a part passed as null becomes null rather than keeping an older value.
+         * Values are stored as given, without checks.
+         */
+        public void setLandline(String countryCode, String cityCode, String number) {
+            this.phone_country_code = countryCode;
+            this.phone_city_code = cityCode;
+            this.phone = number;
+        }
+
         public String getEmail() {
             return email;
         }
